The play helper in the cube rules tests reads only the plainest move strings. An answer that carries the solver's length in brackets has to be cut by hand before it can be replayed. A half turn written as R2' is played as three quarter turns, and an unknown ending such as R3 silently counts as one. Let play take solver answers as they come and treat R2' as a half turn. Any word that is not a move should be refused with an IllegalArgumentException naming the whole word, before the cube is turned. Cover this with tests.

The play helper is the bridge between the solver and the cube model: a solution counts as correct only when replaying it on the model gives the solved code. That makes the reading of the move string part of every such check. Today the reading is one chain that trims, splits on whitespace, drops empty words and then looks only at the last character of each word. It has no notion of what a valid word is.

The rule is short: a word ending in 2 gives two quarter turns, a word ending in a prime gives three, and everything else gives one. The first character goes to turn. The last branch is the weak one, because it catches the bare letter together with every ending nobody thought of. R3 and Rw both become a single R, and the test that passed them carries on with the wrong cube.

R2' is a subtler case. It is ordinary notation for a half turn made the other way, and it lands on the same state as R2. Under the present lines it does not end in 2, so it falls to the prime check and gets three quarter turns, the same as R'. Nothing fails at that point. The mistake only shows later as a code that does not match, which would look like a fault in the solver or the model.

The length is the other gap. With APPEND_LENGTH the answer has a bracketed number behind its moves, and the test of the continued search cuts each string at the opening bracket before using it. It does that three times, and it repeats the whitespace split to count moves. Passing the answer whole does not work: for "R U (2f)" the words are R, U and "(2f)", so R and U are played, and then turn receives the bracket and throws with the text "move (".

I want one place that says what a move string is, and both playing and counting should go through it. So I add movesOf, which returns the single moves as a list, and play walks over that list. A separate function fits better than an optional parameter on play, since the continued-search test needs the count as well as the replay, and a parameter on play gives no count.

The smallest alternative is to put the cut at the bracket inside play. I decide against it because a plain cut hides mistakes. A string like "R (U R') F" would lose everything after R without a word, whereas today it throws. Instead I remove only a bracket followed by a digit, with no whitespace inside, that stands at the very end of the string. A bracket around moves starts with a letter, so it stays and is refused.

That pattern rests on the form of the length. The present comment only says that APPEND_LENGTH adds an opening bracket; that a number comes straight after it is what the flag's name suggests, and it is very probably so. If the form were different, the replay of an answer with its length would throw and name the word, so a wrong guess could not pass quietly.

After the length is gone, each word has to match one pattern: one of the six face letters, then nothing, a 2, a 2 with a prime, or a prime alone. I use require, which throws IllegalArgumentException, the same type turn already uses for an unknown face. The text keeps its form, the word move and then the offender, but it now names the whole word, so X2 gives "move X2" where it gives "move X" today.

The order of work changes too, and I think for the better. The list is built and checked completely before the first quarter turn. With "F R3" the present lines play F and then R and report nothing. With the new lines the call throws "move R3" and the cube is still in the state it had before. For "F X" the present lines throw as well, but only after F has been played.

Strings that are right today keep their meaning. "R U' F2" still gives one, three and two quarter turns, and empty or blank strings still do nothing. In play I look for the 2 anywhere in the word before I look at the prime, which is what turns R2' into two quarter turns. Because the words are already checked, a 2 can only stand right after the face letter. These helpers are top level, so other tests may probably call them, and only malformed input, half turns written like R2' and answers with their length behave differently for those.

The first new test should tie each ending to quarter turns made directly through turn, for all six faces. That does not ask play to confirm itself: R2' is compared with two calls of turn, and R' with three. A second test pins the length down with no space, one space and surrounding spaces, and also a string that holds nothing but the length, which must give an empty list.

The third test covers refusal. It goes through wrong endings, a lower-case letter, an unknown face and stray brackets, each placed behind a valid F. It checks the type, the text and that the cube still shows the solved code, so a version that checks while it turns would fail. I also want a length in the middle, as in "R (1f) U", to be refused, because only a length at the end belongs to an answer.

The solver tests gain from this as well. Each scramble can also be solved with APPEND_LENGTH, and that answer replayed untouched, with a check that the bracket is really there so the case does not become empty. The unsolvable state returns a text starting with Error, and handing that to play must throw and leave the swapped state alone. Today it also throws, since E is no face, but nothing asserts it.

In the continued search, the manual cuts go away and the comparison becomes one of two list sizes, still strictly smaller. While there, I replay the first answer too. At present it is only counted, so a shorter second answer is compared against something never shown to solve the state. The comments about cutting and splitting have to follow, and so does the opening description of the file, which speaks of play alone.

@@ -2,7 +2,9 @@
  * Offers helpers that convert between the 54-letter cube code and the Cube model. It also tests
  * the model's turns, PatternSolver, invertMoves and the first-run repair tips. A code is read in
  * CubeFace order, then row by row and column by column, and each letter is matched to a CubeColor
- * by its faceCode. play turns a move string into repeated quarter turns through turn. The solver
+ * by its faceCode. movesOf splits a move string into its single moves, leaves out the length that
+ * the solver can add behind them and refuses any word that is no move. play turns these moves
+ * into repeated quarter turns through turn, so it takes a solver answer as it comes. The solver
  * tests scramble a solved cube with play and check the answers by replaying them on the model, so
  * the model and the solver must agree on the code layout.
  */
@@ -31,6 +33,12 @@
 
 const val SOLVED = "UUUUUUUUURRRRRRRRRFFFFFFFFFDDDDDDDDDLLLLLLLLLBBBBBBBBB"
 
+/** One move: a face letter alone, or with 2, 2' or ' behind it. */
+private val MOVE = Regex("[UDFBLR](2'?|')?")
+
+/** The length at the very end of an answer, such as "(21f)". Brackets around moves do not match. */
+private val LENGTH_NOTE = Regex("\\(\\d\\S*\\s*$")
+
 /** A cube model holding the 54-letter code (faces U R F D L B, row by row). */
 fun cubeOf(code: String): Cube = Cube().apply {
     for (f in CubeFace.values()) for (r in 0..2) for (c in 0..2)
@@ -43,13 +51,22 @@
     for (f in CubeFace.values()) for (r in 0..2) for (c in 0..2) append(stickers[f.index][r][c].faceCode)
 }
 
-/** Applies moves such as "R U' F2" through the model's own quarter turns. */
+/**
+ * Applies moves such as "R U' F2" through the model's own quarter turns. An answer of the solver
+ * can be passed with or without its length. A wrong move throws before the cube is turned.
+ */
 fun Cube.play(moves: String): Cube {
-    moves.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { m ->
-        repeat(if (m.endsWith("2")) 2 else if (m.endsWith("'")) 3 else 1) { turn(m[0]) }
+    movesOf(moves).forEach { m ->
+        // "R2'" is a half turn as well, so the 2 is looked for before the prime.
+        repeat(if ('2' in m) 2 else if (m.endsWith("'")) 3 else 1) { turn(m[0]) }
     }
     return this
 }
+
+/** The single moves of a move string, without the length that APPEND_LENGTH adds behind them. */
+fun movesOf(moves: String): List<String> =
+    moves.replace(LENGTH_NOTE, "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        .onEach { require(MOVE.matches(it)) { "move $it" } }
 
 fun Cube.turn(face: Char) = when (face) {
     'U' -> rotateUp(); 'D' -> rotateDown(); 'F' -> rotateFront()
@@ -70,6 +87,44 @@
             repeat(4) { cube.turn(face) }
             assertEquals("$face x4", start, cube.code())
         }
+    }
+
+    @Test
+    fun playReadsEveryEndingOfAMove() {
+        for (face in "UDFBLR") {
+            // Each ending is compared with the same number of quarter turns made through turn.
+            for ((ending, quarters) in listOf("" to 1, "2" to 2, "2'" to 2, "'" to 3)) {
+                val cube = cubeOf(SOLVED)
+                repeat(quarters) { cube.turn(face) }
+                assertEquals("$face$ending", cube.code(), cubeOf(SOLVED).play("$face$ending").code())
+            }
+        }
+    }
+
+    @Test
+    fun playLeavesOutTheLengthBehindTheMoves() {
+        val moves = "R U' F2"
+        assertEquals(listOf("R", "U'", "F2"), movesOf(moves))
+        for (note in listOf("(3f)", " (3f)", "  (3f) ")) {
+            assertEquals(note, movesOf(moves), movesOf(moves + note))
+            assertEquals(note, cubeOf(SOLVED).play(moves).code(), cubeOf(SOLVED).play(moves + note).code())
+        }
+        // A length alone holds no moves.
+        assertEquals(emptyList<String>(), movesOf("(0f)"))
+    }
+
+    @Test
+    fun playRefusesAWrongMoveBeforeAnyTurn() {
+        for (wrong in listOf("R3", "Rw", "R''", "r", "X", "X2", "(U", "(U)")) {
+            val cube = cubeOf(SOLVED)
+            val error = runCatching { cube.play("F $wrong") }.exceptionOrNull()
+            assertTrue(wrong, error is IllegalArgumentException)
+            assertEquals("move $wrong", error!!.message)
+            // The F in front of the wrong move must not have been played.
+            assertEquals(wrong, SOLVED, cube.code())
+        }
+        // A length belongs at the end only.
+        assertEquals("move (1f)", runCatching { movesOf("R (1f) U") }.exceptionOrNull()!!.message)
     }
 
     @Test
@@ -82,6 +137,10 @@
             val solution = PatternSolver().solve(code, 100000L, 0L, 0)!!
             // The scramble string is the failure message, so a failing case can be replayed.
             assertEquals(scramble, SOLVED, cubeOf(code).play(solution).code())
+            // An answer that carries its length is played as it comes.
+            val withLength = PatternSolver().solve(code, 100000L, 0L, Search.APPEND_LENGTH)!!
+            assertTrue(scramble, '(' in withLength)
+            assertEquals(scramble, SOLVED, cubeOf(code).play(withLength).code())
         }
     }
 
@@ -90,7 +149,12 @@
         // Each letter still appears nine times, so the solver must reject this state because of
         // where the stickers sit, not because of the letter counts.
         val twoEdgesSwapped = SOLVED.toCharArray().apply { this[1] = 'U'; this[5] = 'U'; this[10] = 'B'; this[46] = 'R' }
-        assertTrue(PatternSolver().solve(String(twoEdgesSwapped), 100000L, 0L, 0)!!.startsWith("Error"))
+        val error = PatternSolver().solve(String(twoEdgesSwapped), 100000L, 0L, 0)!!
+        assertTrue(error.startsWith("Error"))
+        // The error text is no move string, so play refuses it and leaves the cube as it is.
+        val cube = cubeOf(String(twoEdgesSwapped))
+        assertTrue(runCatching { cube.play(error) }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(String(twoEdgesSwapped), cube.code())
         // A letter that names no face must also come back as a string starting with Error, not as
         // an exception.
         assertTrue(PatternSolver().solve("X".repeat(54), 100000L, 0L, 0)!!.startsWith("Error"))
@@ -104,13 +168,14 @@
         // as SolveTask asks for the next solution
         solver.probe = 0L; solver.probeMax = 1000000L; solver.probeMin = 0L
         solver.lastSolution = null; solver.reuseState = (solver.flags and Search.OPTIMAL_SOLUTION) == 0; solver.flags = Search.APPEND_LENGTH
-        // search goes on from the state kept by the first solve, and the moves are read from
-        // before the "(" that APPEND_LENGTH adds.
+        // search goes on from the state kept by the first solve. Both answers carry the length
+        // that APPEND_LENGTH adds, and play leaves it out.
         val next = solver.search()!!
-        assertEquals(SOLVED, cubeOf(code).play(next.substringBefore("(")).code())
-        // Moves are counted by splitting on whitespace, so the continued search must find strictly
+        assertEquals(SOLVED, cubeOf(code).play(first).code())
+        assertEquals(SOLVED, cubeOf(code).play(next).code())
+        // movesOf does not count the length as a move, so the continued search must find strictly
         // fewer moves.
-        assertTrue(next.substringBefore("(").trim().split(Regex("\\s+")).size < first.substringBefore("(").trim().split(Regex("\\s+")).size)
+        assertTrue(movesOf(next).size < movesOf(first).size)
     }
 
     @Test
